Workplan entries are only raw strings, so every screen that shows or filters them has to assemble the text itself. When an entry has no identification, the list shows an empty "()" after the event. When the village or the phone is missing, a dangling " / " separator is left behind. There is also no way to narrow the workplan to a herd, village or event.

The entry should provide its own clean title and region text, with no empty brackets or stray separators. It should also be able to say whether it matches a free-text search the user types, ignoring case.

Today the workplan entry is a plain holder of eight non-null strings: animalId, date, herdId, herd, village, phone, identification and event. Apart from the constructor, it only has equals, hashCode and toString. Everything a user actually reads is put together elsewhere. The adapter builds the title as event + " (" + identification + ')' and the region line as village + " / " + phone. Both are plain concatenations with no regard for what the strings contain.

That is where the visible defects come from. Take an entry with event "Vaccination" and an empty identification. The adapter shows "Vaccination ()". An entry with village "Northfield" and an empty phone shows "Northfield / ". One with no village but phone "0612345678" shows " / 0612345678". Data like this is normal for a herd workplan: not every animal is tagged yet and not every owner has left a number. The strings are declared @NonNull, so they arrive as empty or whitespace-only strings rather than null, and the concatenation happily glues them in.

The second gap is search. The workplan can list many entries across several herds, and there is nothing that decides whether an entry belongs in a filtered view. Any screen that wants a filter would have to decide for itself which fields count and how case is handled. Two screens could easily disagree.

Both concerns are about what this entry means to the person reading the list, so I want them on the entry itself. I add getTitle and getRegion, which build the two display strings, and matches(query), which decides whether the entry fits a search. I considered a separate formatter class that takes the entry as input, but that only moves the field knowledge one step further from the fields. I also considered adding precomputed title and region fields set in the constructor. That would be worse, because the header comment warns that equals, hashCode and toString walk every field. A derived field would either have to join those three methods or quietly break the "all eight fields" rule. Methods and a static constant add no state, so those three methods and the constructor stay exactly as they are.

getTitle trims event and identification. It drops the brackets entirely when the identification is empty. If the event is empty but an identification exists, it returns just the bracketed identification, so the line is never blank when there is something to show. With "Vaccination" and "NL 42" it returns "Vaccination (NL 42)", the same shape the adapter builds today. With "Vaccination" and "" it returns "Vaccination" instead of "Vaccination ()". An identification of "  " counts as empty after trimming.

getRegion follows the same pattern. It trims village and phone and returns just the other part when one of them is empty. It joins them with " / " only when both are present. With "Northfield" and "0612345678" it returns "Northfield / 0612345678", identical to the current output. With "Northfield" and "" it returns "Northfield". With both empty it returns "". I keep the separator as a private constant next to the fields so the one place that knows the format is obvious. It stays private because no caller needs it.

For matches I split the trimmed, lower-cased query on runs of whitespace. Every word must occur somewhere in herd, village, phone, identification or event. A blank query matches everything, so an empty search box shows the full workplan rather than nothing. Requiring every word, rather than any word, is what a user expects when refining a search. "north vacc" should narrow the list to vaccinations in Northfield, not widen it to every vaccination plus everything in Northfield. Each word may be found in a different field, so "north vacc" matches an entry whose village is "Northfield" and whose event is "Vaccination". "north deworm" does not match that entry.

animalId, herdId and date are deliberately left out of the search. The two ids are keys that link the entry to other records. The date is probably already shown through the separate date rows that WorkplanDateUiModel provides in the same list, so matching on it here would pull in entries because of a header rather than their own content. I state this in the method comment so nobody later assumes the search covers every field.

Case handling uses Locale.ROOT on both sides. The default locale would make lower-casing depend on the device language. Under a Turkish locale, an upper-case I becomes a dotless ı, so "INSEMINATION" would stop matching "insemination". That needs a new import of java.util.Locale, which sits beside the existing kotlin import. Lower-casing each field on every call is cheap for strings this short. Storing lower-cased copies would again mean new fields, with the equals and hashCode consequences described above.

Callers keep working unchanged. The public fields, the constructor signature and the eight-field equality all stay as they are. The adapter still reads event, identification, herd, village and phone directly and produces exactly what it produces today. Switching it to getTitle and getRegion, and wiring a search box in the view model to matches, are separate steps in those files. Until then the new methods simply wait to be used.

I also update the header comment, which currently describes the class only as eight strings plus the three generated-style methods. It now says that the display and search helpers derive everything from those fields and hold no state of their own. That keeps the warning about editing equals, hashCode and toString accurate.

A test should pin down the title cases: event with identification, event with empty or blank identification, and empty event with identification. It should check the region cases too: both parts present, each one missing, both missing, and surrounding whitespace being trimmed. For search, it should cover a blank query returning true, a multi-word query whose words land in different fields, a word missing from every field returning false, mixed-case queries, and a query that only occurs in animalId or date returning false. A case with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -2,13 +2,16 @@
  * Holds one workplan entry as eight immutable strings, from animalId and date through event.
  * Implementing WorkplanItem lets it share a collection type with WorkplanDateUiModel. equals,
  * hashCode and toString all walk the eight fields in declaration order, so adding a field means
- * updating all three.
+ * updating all three. The display and search helpers only derive text from those fields and hold
+ * no state of their own, so they never take part in equality.
  */
 package app.herd.uimodel;
 
 import androidx.annotation.NonNull;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class WorkplanEventUiModel implements WorkplanItem {
 
@@ -36,6 +39,9 @@
     @NonNull
     public final String event;
 
+    /** Placed between village and phone when both are present. */
+    private static final String REGION_SEPARATOR = " / ";
+
 
     /**
      * Every argument is a string, so callers must pass them in exactly this order; a swapped pair
@@ -57,6 +63,33 @@
         this.phone = phone;
         this.identification = identification;
         this.event = event;
+    }
+
+    /**
+     * Returns the event followed by the identification in brackets, for example
+     * "Vaccination (NL 42)". Surrounding whitespace is dropped and the brackets are left out when
+     * there is no identification, so an entry never shows an empty "()".
+     */
+    @NonNull
+    public String getTitle() {
+        String trimmedEvent = this.event.trim();
+        String trimmedIdentification = this.identification.trim();
+        if (trimmedIdentification.isEmpty()) return trimmedEvent;
+        if (trimmedEvent.isEmpty()) return "(" + trimmedIdentification + ')';
+        return trimmedEvent + " (" + trimmedIdentification + ')';
+    }
+
+    /**
+     * Returns village and phone joined by " / ". When one of them is empty only the other one is
+     * returned, so no dangling separator is shown; when both are empty the result is empty.
+     */
+    @NonNull
+    public String getRegion() {
+        String trimmedVillage = this.village.trim();
+        String trimmedPhone = this.phone.trim();
+        if (trimmedPhone.isEmpty()) return trimmedVillage;
+        if (trimmedVillage.isEmpty()) return trimmedPhone;
+        return trimmedVillage + REGION_SEPARATOR + trimmedPhone;
     }
 
     @Override
@@ -108,4 +141,32 @@
                 ", event=" + event +
                 ')';
     }
+
+    /**
+     * Tells whether this entry belongs in a workplan filtered by query. Every whitespace-separated
+     * word of the query has to occur, ignoring case, in at least one of herd, village, phone,
+     * identification or event; a blank query matches every entry. animalId, herdId and date are
+     * not searched.
+     */
+    public boolean matches(@NonNull String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) return true;
+        String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(@NonNull String lowerCaseWord) {
+        return contains(this.herd, lowerCaseWord)
+                || contains(this.village, lowerCaseWord)
+                || contains(this.phone, lowerCaseWord)
+                || contains(this.identification, lowerCaseWord)
+                || contains(this.event, lowerCaseWord);
+    }
+
+    private static boolean contains(@NonNull String field, @NonNull String lowerCaseWord) {
+        return field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
